The username screen tests only cover a tapped free name, a taken or emptied name, and a screen left by Back. Two behaviours have no test at all. One is the counterpart of the Back case: a username screen that is still open should react to a username set elsewhere by opening the main screen. The other is recovery: after a rejected name, typing a free one should make Continue usable again. A rejection in the name's exact seeded case is not exercised either. Without these cases, a broken listener or a name check that stays stuck on rejected could go unnoticed.

The last test signs in, destroys the username screen and then sets a username through `StarSenseTaskManager.getInstance().startSetUsernameTask`. It then asserts that `getNextStartedActivity()` on the application shadow is null. That proves a destroyed screen does nothing, but nowhere in the class does a screen do something in response to that same trigger. If the screen never listened to username changes, the Back test would pass just as well. The header comment speaks of the screen "stopping" reacting, so a live screen probably reacts by opening the main screen. That reaction is what the new test needs to pin down.

For the positive case I mirror the Back test. I sign in with a fresh account id, "name-open", and keep the returned `NameSelectionActivity` open. I clear the started activities so anything sign-in started is gone, then set "SetElsewhere" through the task manager and wait until `User.getUsername()` reports it. After that I wait until `getNextStartedActivity()` returns an intent. That call consumes the intent, so the predicate stores it in a one-element `Intent` array for the later assertion. I considered peeking instead of consuming. The file already calls `getNextStartedActivity`, though, and capturing the value inside `waitFor` also tolerates the main screen being started a little after the username refresh lands.

The assertion on the started intent is that its component class name ends with ".MainActivity". The first test's comment says a chosen name starts MainActivity. The exact package of that class still has to be checked, so I avoid a full class name and avoid a new import of the activity. I do not assert `isFinishing()` on the live screen. The test's lines only establish that a rejected name leaves the screen open, not that a reacting screen finishes itself.

The second gap is in `aTakenOrEmptiedNameNeverEnablesContinue`. It checks that "zergrush" disables Continue, dims it to exactly 0.2 alpha and leaves the screen not finishing, and then it stops. Right now the field holds "zergrush" and Continue is disabled. Nothing shows that a later free name is checked again and enables the button. Nothing shows that the seeded name typed exactly as "ZergRush" is rejected either; only the other-case spelling is tried.

I extend the test after the existing `assertFalse(name.isFinishing())`. Setting "ZergRush" straight away would be a weak check, because the button is already disabled and `waitFor` would succeed before the backend has answered. So I first set "StillFree" and wait for Continue to be enabled. Then I set "ZergRush" and wait for it to be disabled, which forces a real transition. Finally I set "StillFree" again and wait for Continue to be enabled once more. Take "ZergRush" as the input. Today it is never typed. After the extension, Continue must go from enabled to disabled for it, and then back to enabled for "StillFree". I do not assert an alpha for the enabled state, because only the disabled value of 0.2 is stated anywhere.

None of the existing checks loosen. The free-name test, the emptied-field sequence, the 0.2 alpha with delta 0, and the null check after Back all stay as they are. The new test uses its own account id so the username it sets cannot leak into another test's account. This follows the header's rule that each test signs in with its own account id.

The supporting changes are small. I need `assertTrue` as a static import for the class name check and `android.content.Intent` for the captured intent. The header comment gets a sentence each for the live-screen behaviour and the recovery after a rejected name, so it keeps describing what the class covers. It still says each test signs in with its own account id, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the username screen shown after a Google sign-in by an account without a username.
  * Continue is enabled only for a non-empty name the backend accepts, choosing a name opens the
- * main screen, and a screen left by Back stops reacting to later username changes. Each test signs
- * in with its own account id.
+ * main screen, a screen still open follows a username set elsewhere by opening the main screen,
+ * and a screen left by Back stops reacting to later username changes. A rejected name can be
+ * replaced by a free one, which enables Continue again. Each test signs in with its own account id.
  */
 package at.jalbelix.scbracket.name;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import at.jalbelix.scbracket.R;
@@ -54,6 +57,28 @@
         assertEquals(0.2f, name.findViewById(R.id.button_select_username_continue).getAlpha(), 0f);
         // A rejected name leaves the screen open.
         assertFalse(name.isFinishing());
+
+        // A free name first, so the seeded name in its own case has to disable continue again.
+        field.setText("StillFree");
+        waitFor(() -> name.findViewById(R.id.button_select_username_continue).isEnabled());
+        field.setText("ZergRush");  // the seeded ZergRush, in its own case
+        waitFor(() -> !name.findViewById(R.id.button_select_username_continue).isEnabled());
+        // A rejected name is not sticky: a free one enables continue once more.
+        field.setText("StillFree");
+        waitFor(() -> name.findViewById(R.id.button_select_username_continue).isEnabled());
+    }
+
+    @Test
+    public void aScreenStillOpenFollowsAUsernameSetElsewhere() {
+        // The screen stays open, unlike in the Back test below.
+        TestSupport.signInWithGoogle("name-open");
+        shadowOf(TestSupport.app()).clearNextStartedActivities();
+        StarSenseTaskManager.getInstance().startSetUsernameTask("SetElsewhere");
+        waitFor(() -> "SetElsewhere".equals(User.getUsername()));
+        // getNextStartedActivity consumes the intent, so it is kept for the check below.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(TestSupport.app()).getNextStartedActivity()) != null);
+        assertTrue(started[0].getComponent().getClassName().endsWith(".MainActivity"));
     }
 
     @Test
